Copying a FailureEnd with a new error code only ever gives "ice_restart_failed", so a failure with any other cause gets a misleading code or has to be rebuilt by hand. Let the caller choose the replacement code, while existing copy calls keep their present results.

The static copy uses bit 8 of its mask to decide what happens to errorCode. With the bit set, the source's value stays. With it clear, the value becomes the literal ice_restart_failed. That literal suits one situation, yet it sits in a method that takes any FailureEnd. The ICE restart handler calls copy with mask 951, where bit 8 is clear and bit 128 is set, so it relies on that literal. RtcSession reads errorCode and hands it to createError, so a wrong code would probably surface in reported events.

I want the replacement to be an argument, but the four-argument signature is in use and has to keep compiling with the same outcome. So that form stays and passes ice_restart_failed on to a five-argument form that does the copying. Adding another mask bit to select among fixed strings would only grow the list of literals here, and making errorCode mutable would break the immutability the class comment promises. Passing the string keeps the meaning of bit 8: set keeps, clear replaces.

Take a source whose errorCode is "timeout" and mask 128. Today the copy carries ice_restart_failed and there is no way to ask for anything else. With the new form and "media_timeout" as the last argument, the copy carries media_timeout, while the four-argument call still gives ice_restart_failed. With mask 136 and the same argument, bit 8 is set, so "timeout" survives and the supplied code is ignored.

A null replacement needs a decision. I let it through, so a caller can clear the code; null checks on it would be stricter than the field itself, which toString and equals already treat as nullable. The comments need to describe the new argument and the class summary should mention it. A test should pin the four-argument result for mask 951, a supplied code with bit 8 clear, the same code ignored with bit 8 set, and null with bit 8 clear.

@@ -4,8 +4,9 @@
  * stores all ten arguments, then copies sipStatus, cause, failureCode, failureMessage and
  * platformCause into five second-name fields, so callers can read either name. equals, hashCode
  * and toString use only the ten constructor fields; the second-name fields always hold the same
- * values, so leaving them out changes no result. The static copy builds a new instance from an
- * existing one, and a bit mask decides whether two of its fields are kept or replaced.
+ * values, so leaving them out changes no result. The static copy methods build a new instance from
+ * an existing one, and a bit mask decides whether two of its fields are kept or replaced; the
+ * longer form also lets the caller choose the code that replaces errorCode.
  */
 package unnamed;
 
@@ -68,11 +69,21 @@
      * with the fixed string below and sipStatus with l.
      */
     public static FailureEnd copy(FailureEnd failureEnd, CallOriginator originator, Long l, int i) {
+        return copy(failureEnd, originator, l, i, "ice_restart_failed");
+    }
+
+    /**
+     * Same as the four-argument copy, except that replacementErrorCode takes the place of
+     * ice_restart_failed: it becomes errorCode when bit 8 of i is clear and is ignored when bit 8
+     * is set. It may be null, which leaves the new instance without an errorCode. Example: i = 128
+     * with "media_timeout" sets errorCode to media_timeout and keeps the old sipStatus.
+     */
+    public static FailureEnd copy(FailureEnd failureEnd, CallOriginator originator, Long l, int i, String replacementErrorCode) {
         String failureCode = failureEnd.failureCode;
         String failureMessage = failureEnd.failureMessage;
         String logCause = failureEnd.logCause;
-        // With bit 8 clear, errorCode becomes ice_restart_failed rather than the source's value.
-        String errorCode = (i & 8) != 0 ? failureEnd.errorCode : "ice_restart_failed";
+        // With bit 8 clear, errorCode becomes the caller's code rather than the source's value.
+        String errorCode = (i & 8) != 0 ? failureEnd.errorCode : replacementErrorCode;
         SendCause cause = failureEnd.cause;
         String endReason = failureEnd.endReason;
         Long sipStatus = (i & 128) != 0 ? failureEnd.sipStatus : l;
